The stored text size and the last conflict resolution are returned exactly as saved, even when the number is not one of the codes these settings define. Screens and copy operations can then receive a value that has no meaning. An unknown stored number should read as that setting's usual default. Valid choices must keep reading as they do now, and saving must stay unchanged.

fontSize documents five sizes, 0 for small to 4 for extra large, and lastConflictResolution is meant to hold one of the CONFLICT_ codes. Both getters are a bare prefs.getInt with a default, and that default only applies when the key is absent. Once any number is stored under font_size or last_conflict_resolution, it is returned, whether or not it belongs to the documented set. The setters accept any Int as well, so nothing in these two properties keeps an unknown code away from the code that reads it. A reader that selects on the code then probably matches no branch, or lands in an unintended one.

I want the check in the getters, because a check in the setters would do nothing for a number that is already in the preferences. Both properties need the same rule, so one small private helper takes the key, the valid range and the default. It reads the value and returns it if it lies in the range, otherwise it returns the default. Clamping with coerceIn would be shorter, but it is wrong for codes: a stored conflict resolution of 5 would become CONFLICT_KEEP_BOTH, a choice that nobody made. Falling back to CONFLICT_SKIP treats the number as if nothing were stored, which is the behaviour the property already has for a missing key.

Take a stored font_size of 7. Today fontSize returns 7; with the range check it returns whatever default_font_size holds. A stored 3 returns 3 in both cases. For last_conflict_resolution, a stored 0 comes back as 0 today and becomes CONFLICT_SKIP, while a stored 4 still comes back as 4. When the key is missing, getInt yields the default, and the helper returns that default whether or not it passes the range check, so this case does not change.

The setters stay as they are, and the getters never write back, so a strange number remains in the preferences until a new choice replaces it. One consequence is visible to callers: writing an undocumented number and reading it back now gives the default. The comment at the top promises that the next read sees the new value, so it has to mention this exception, and the comments on the two properties should state it too. Config and ConversationConfig extend BaseConfig, so they get the checked values without any change of their own. It still has to be checked that no settings screen stores a size above 4 on purpose.

A test should pin both ends of each range: sizes 0 and 4 and resolutions 1 and 4 come back untouched. It should also store -1 and 5 as sizes, and 0 and 5 as resolutions, and expect the respective default each time. A last case without any stored value should confirm that the defaults are still the same.

@@ -1,6 +1,8 @@
 /*
  * Exposes shared preferences as typed properties with no caching. Each getter reads its key with a
  * default, and each setter writes through apply(), so the next read already sees the new value.
+ * The exceptions are fontSize and lastConflictResolution: they only return the codes they document
+ * and read any other stored number as if nothing were stored.
  * The companion holds the theme names stored in theme_option, the conflict resolution codes and
  * the protection types the security tabs report.
  */
@@ -54,9 +56,21 @@
         get() = prefs.getString("theme_option", THEME_OPTION_SYSTEM) ?: THEME_OPTION_SYSTEM
         set(themeOption) = prefs.edit().putString("theme_option", themeOption).apply()
 
-    /** 0 small, 1 medium, 2 large, 3 larger, 4 extra large. */
+    /**
+     * Reads a code that only has a meaning inside [validCodes]. A stored number outside that range
+     * counts as not stored, so [defaultCode] is returned. The stored number itself is left alone.
+     */
+    private fun getCode(key: String, validCodes: IntRange, defaultCode: Int): Int {
+        val storedCode = prefs.getInt(key, defaultCode)
+        return if (storedCode in validCodes) storedCode else defaultCode
+    }
+
+    /**
+     * 0 small, 1 medium, 2 large, 3 larger, 4 extra large. Any other stored number reads as the
+     * default size.
+     */
     var fontSize: Int
-        get() = prefs.getInt("font_size", context.resources.getInteger(R.integer.default_font_size))
+        get() = getCode("font_size", 0..4, context.resources.getInteger(R.integer.default_font_size))
         set(size) = prefs.edit().putInt("font_size", size).apply()
 
     /**
@@ -126,10 +140,11 @@
         set(lastConflictApplyToAll) = prefs.edit().putBoolean("last_conflict_apply_to_all", lastConflictApplyToAll).apply()
 
     /**
-     * Defaults to CONFLICT_SKIP.
+     * Holds one of the CONFLICT_ codes, from CONFLICT_SKIP (1) to CONFLICT_KEEP_BOTH (4). Defaults
+     * to CONFLICT_SKIP, also when the stored number is none of these codes.
      */
     var lastConflictResolution: Int
-        get() = prefs.getInt("last_conflict_resolution", CONFLICT_SKIP)
+        get() = getCode("last_conflict_resolution", CONFLICT_SKIP..CONFLICT_KEEP_BOTH, CONFLICT_SKIP)
         set(lastConflictResolution) = prefs.edit().putInt("last_conflict_resolution", lastConflictResolution).apply()
 
     /**
